The one-shot location client ends on the very first platform fix, however coarse it is. A reading good to only a few hundred metres stops the updates, even if a much better one would follow a moment later. Callers also cannot change the fixed two-second wait before the fallback. Let a caller state the accuracy it needs and how long it will wait. Coarser fixes should not end the request while that time lasts, and when it runs out the best of them should be delivered. Callers that set neither must see no difference.

The client is meant to produce one location per start. At present the platform listener converts whatever fix arrives first, stores it in mLastLocation, posts it to the handler, cancels the timeout and calls stopGps. Nothing on that path looks at how accurate the fix is, so the earliest reading always wins.

That suits a caller who wants any position quickly, but it is a poor fit for one who needs a usable point. First fixes are often the coarsest of a session, and later ones tend to tighten. The request asks for updates with a zero interval and zero distance, so better readings could well follow. The client throws that chance away by unregistering at once.

The second half of the need is the wait. The check message is armed with a literal 2000, so anyone who wants to hold out for a better fix has only two seconds to do it. An accuracy requirement without an adjustable wait would mostly end in the timeout, so I treat the two as one feature: how good the fix must be, and how long to try.

I want both settings on the client itself, called before start, in the same manner as the listener setter. Extra constructor parameters would also work, but they would multiply signatures for something optional. LocClient and LocationStrategyManager both build the client from a context, set a listener and call start; with defaults of no requirement and 2000 ms they keep compiling and behave exactly as they do now.

The central decision goes in the listener, right after conversion. If a requirement is set, the fix misses it and the timeout is still pending, the fix is held back and the method returns, leaving updates running. Otherwise the existing path runs unchanged. Converting before the decision is deliberate: the converted object stamps its own conversion time, so a held fix should record when it arrived and not when the wait ended.

Take a requirement of 30 metres, a wait of 10000 ms, and fixes of 120, 45 and 18 metres after one, three and six seconds. Under the present lines the 120 metre fix is delivered after one second and updates stop. Under the new ones 120 is held, 45 replaces it, and 18 is delivered after six seconds. If the 18 metre fix never comes, the timeout delivers the 45 metre one. With no requirement set, the 120 metre fix is delivered immediately, just as today.

I keep held fixes in a separate field and do not write them into mLastLocation as they come in. That field is public, and it currently means a fix that has been accepted and posted. It can also outlive a run, because the handler clears it only after handing a result to a listener. Mixing candidates into it would make it hard to tell a fix from this start from a leftover. Only when the timeout fires does the held fix move there, and the existing branch in onCheck then posts it.

At the timeout I considered asking the Tencent service even when a coarse platform fix is in hand, and comparing the two. I decide against it. That request can end in an error that produces no result at all, and the caller has already waited its full time. Giving it the best fix available is more predictable. The fallback therefore keeps its present role, used when onCheck has nothing from the platform to post, and its result is not measured against the requirement. The setter's comment should say so.

Fixes without a stated accuracy need care. The platform's getAccuracy returns 0.0 in that case, which a plain comparison would take for a perfect reading. I check hasAccuracy first, so such a fix never satisfies a requirement, and when held it ranks behind any fix that does state a figure. It is still better than nothing, so if it is the only one by the timeout, it gets delivered. On equal accuracy the newer fix wins, since it reflects the more recent position.

The public release method creates a subtler problem. It removes the timeout but leaves platform updates running. If a caller used it alone during a run with a requirement, coarse fixes would be held with nothing left to end the wait. That is why holding depends on the check message being pending in the handler: once it is gone, the next fix is delivered whatever its accuracy, which is how release followed by a fix works today.

Held state also must not leak between runs. Release drops it, and because stopGps goes through release, both a normal finish and an explicit stop leave nothing behind. A second start without a stop rearms the timeout, so I clear the held fix there too; otherwise the new wait could end with a reading from the earlier one. In onCheck the result message is posted before stopGps runs and carries its own reference, so clearing the field afterwards does not lose the fix.

Odd arguments should fall back gently. A required accuracy that is zero, negative or not a number means no requirement, and a wait that is zero or negative means the default 2000 ms. A zero wait could be read as going straight to the fallback, but that would be a surprising outcome for an unset configuration value, so I prefer the default and document it. Both settings are meant to be chosen before start, because the wait is read only when the timeout is armed.

As for threads, the listener is registered without a looper, so its callbacks arrive on the looper of the thread that calls startGps, while the timeout runs on the handler's looper. Those are probably the same thread in practice, and mLastLocation already relies on that, so the held fix follows the same assumption and I bring in no locking. Several comments mention two seconds or the first fix as fixed facts, and those have to be reworded so that they stay true.

Tests should pin down the defaults first: no settings, a 120 metre fix, one result and updates removed. Then the 30 metre case, where 120 and 45 produce nothing until either 18 arrives or the timeout fires and yields 45. I would also cover a coarser fix arriving after a better one, a fix without an accuracy, a limit met exactly, which must count as good enough, release in the middle of a wait, and a restart that must not deliver the earlier run's held fix.

@@ -1,8 +1,10 @@
 /*
  * Fetches one location. startGps requests platform updates from the best enabled fine-accuracy
- * provider and arms a 2000 ms timeout on CheckHandler. The first platform fix is converted, kept
- * in mLastLocation, posted as a result and ends the updates. If the timeout fires first, onCheck
- * posts any stored fix or else requests one Tencent fix on the handler's looper. Every result
+ * provider and arms a timeout on CheckHandler, 2000 ms unless setFixTimeout changes it. The first
+ * platform fix that meets the accuracy set with setRequiredAccuracy, or simply the first one when
+ * none is set, is converted, kept in mLastLocation, posted as a result and ends the updates;
+ * coarser ones are held back meanwhile. If the timeout fires first, onCheck posts the best held
+ * fix or any stored one, or else requests one Tencent fix on the handler's looper. Every result
  * passes through the handler, which records it with LocationSDKManager, hands it to the
  * JDLocationListener and uploads it through LocationStrategyManager.
  */
@@ -46,6 +48,23 @@
 	 */
 	private static final int MSG_LOCATION_FEEDBACK = 79224;
 	private static final int MSG_CHECK_LOCATION_FEEDBACK = 79225;
+	/**
+	 * How long a start waits for a platform fix, in milliseconds, unless setFixTimeout is used.
+	 */
+	private static final long DEFAULT_FIX_TIMEOUT = 2000;
+	/**
+	 * Required accuracy that accepts the first platform fix, however coarse it is.
+	 */
+	private static final float ANY_ACCURACY = 0f;
+	
+	private float mRequiredAccuracy = ANY_ACCURACY;
+	private long mFixTimeout = DEFAULT_FIX_TIMEOUT;
+	/**
+	 * Best fix of the current start that missed the required accuracy, and its accuracy in
+	 * meters. Kept apart from mLastLocation, which holds only fixes chosen for delivery.
+	 */
+	private JDLocation mHeldLocation = null;
+	private float mHeldAccuracy = Float.MAX_VALUE;
 	
 	public SystemRealLocClient(Context mContext) {
 		this.mContext = mContext;
@@ -67,7 +86,7 @@
 		LocUtils.logd("system loop location start!");
 		LocUtils.saveStatusLog(StatData.SdkStatus.SYSTEM_SINGLE_START);
 		
-//		2秒如果未收到第一次定位，就使用腾讯的定位
+//		2秒（默认值）如果未收到第一次定位，就使用腾讯的定位
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
@@ -88,9 +107,11 @@
 			e.printStackTrace();
 		}
 		// Removing a pending check first keeps repeated starts from queuing two timeouts; after
-		// 2000 ms without a fix, onCheck runs.
+		// mFixTimeout ms without an accepted fix, onCheck runs. A fix held back during an earlier
+		// start must not count towards this one.
 		checkHandler.removeMessages(MSG_CHECK_LOCATION_FEEDBACK);
-		checkHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION_FEEDBACK, 2000);
+		clearHeldFix();
+		checkHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION_FEEDBACK, mFixTimeout);
 		startTime = System.currentTimeMillis();
 		
 	}
@@ -102,6 +123,13 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			JDLocation jdLocation = revertLocation(location);
+			// A coarse fix is held back only while the timeout is pending, because onCheck is what
+			// delivers it; after release() nothing else would end the wait.
+			if (!isAccurateEnough(location)
+					&& checkHandler.hasMessages(MSG_CHECK_LOCATION_FEEDBACK)) {
+				holdFix(location, jdLocation);
+				return;
+			}
 			// Kept as well as posted, so onCheck can still deliver it if the handler has not yet
 			// cleared it.
 			mLastLocation = jdLocation;
@@ -111,7 +139,7 @@
 			m.obj = mLastLocation;
 			checkHandler.sendMessage(m);
 			// The timeout is cancelled so no Tencent request follows a platform fix, and stopping
-			// updates means only this first fix is handled.
+			// updates means no fix after this accepted one is handled.
 			checkHandler.removeMessages(MSG_CHECK_LOCATION_FEEDBACK);
 			stopGps();
 		}
@@ -201,6 +229,58 @@
 	}
 	
 	
+	/**
+	 * Sets the accuracy a platform fix needs to end the request early. Coarser fixes are held
+	 * back, and the best of them is delivered when the wait set by setFixTimeout runs out. The
+	 * Tencent fallback is not measured against it. Call this before start.
+	 *
+	 * @param meters largest acceptable accuracy radius; zero, a negative value or NaN accepts the
+	 *               first fix, which is the default
+	 */
+	public void setRequiredAccuracy(float meters) {
+		this.mRequiredAccuracy = meters > ANY_ACCURACY ? meters : ANY_ACCURACY;
+	}
+	
+	/**
+	 * Sets how long a start waits for a platform fix before it settles for the best one held back
+	 * or turns to the Tencent fallback. It takes effect at the next start.
+	 *
+	 * @param millis wait in milliseconds; zero or a negative value restores the default of 2000
+	 */
+	public void setFixTimeout(long millis) {
+		this.mFixTimeout = millis > 0 ? millis : DEFAULT_FIX_TIMEOUT;
+	}
+	
+	/**
+	 * Whether a platform fix may be delivered without waiting for a better one. getAccuracy is 0
+	 * for a fix that states no accuracy, so such a fix never meets a requirement.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (mRequiredAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy;
+	}
+	
+	/**
+	 * Keeps the fix for onCheck unless a more accurate one is already held. On equal accuracy the
+	 * newer fix wins; one without a stated accuracy ranks last.
+	 */
+	private void holdFix(Location location, JDLocation jdLocation) {
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (mHeldLocation != null && accuracy > mHeldAccuracy) {
+			return;
+		}
+		LocUtils.logd(TAG, "system loop hold coarse fix:" + jdLocation.toString());
+		mHeldLocation = jdLocation;
+		mHeldAccuracy = accuracy;
+	}
+	
+	private void clearHeldFix() {
+		mHeldLocation = null;
+		mHeldAccuracy = Float.MAX_VALUE;
+	}
+	
 	public void setLoctionListener(JDLocationListener listener) {
 		this.mJdLocationListener = listener;
 	}
@@ -238,6 +318,11 @@
 	
 	private void onCheck(){
 		LocUtils.logd(TAG, "system single delay 30000!!!!");
+		// A fix held back for its accuracy belongs to the current start, so it replaces anything
+		// an earlier one left in mLastLocation.
+		if(mHeldLocation != null){
+			mLastLocation = mHeldLocation;
+		}
 		// A pending stored fix is delivered; otherwise one Tencent fix is requested on the
 		// handler's looper. Platform updates stop in both cases.
 		if(mLastLocation != null){
@@ -294,7 +379,9 @@
 	}
 	
 	public void release() {
-		// Only the timeout is removed here; platform updates are removed by stopGps.
+		// Only the timeout and the held fix are dropped here; platform updates are removed by
+		// stopGps. With no timeout pending, the next fix is delivered whatever its accuracy.
+		clearHeldFix();
 		checkHandler.removeMessages(MSG_CHECK_LOCATION_FEEDBACK);
 	}
 
